Make the online people list cheaper to update as it grows. Turning a fetched page into rows builds two lists where one would do. Removing the loading placeholders, both when items are published and when a page fails, rebuilds the whole list element by element into a list that has to keep growing. That work repeats on every update and gets heavier the further a user scrolls. We want less copying and less garbage on these paths. Rows, their order, the total count, the loading flag and the error message must all stay exactly as they are today.

Three places do list work for each page. createPageSource calls filterNotNull on the nodes, which creates one list, and then fills a second list from mutableListOf with PeopleListItem.Person rows. publishItems and onPageError both run filterNot over all the items to drop every LoadingItem. None of these lists is given a size in advance, although the upper limit is known in each case: the number of nodes in the first, and the size of the incoming list in the other two.

The cost comes from how an ArrayList grows. filterNot and filterNotNull start with a default ArrayList, which allocates room for 10 elements on the first add and then grows by half each time it is full. The mapping cost is limited by the page, since fetchOnlinePeople is asked for 80. The filtering cost is different, because it follows the length of the list that is passed in. If that list holds everything loaded so far, which is probably the case, each further page makes the next update more expensive.

For the mapping, I create one ArrayList with nodes.size as its capacity and skip null nodes inside the loop. Take 80 nodes of which 2 are null. Today filterNotNull grows its backing array through 15, 22, 33, 49, 73 and 109 to hold 78 nodes, and the items list then goes through the same steps to hold 78 rows. With the new lines there is one array of 80 slots, it never grows, and it ends with the same 78 rows in the same order. totalCount still comes straight from the response, so it can still be higher than the number of rows.

For the placeholders, I put the removal in one private function, withoutPlaceholders, which publishItems and onPageError both call. It looks for the first LoadingItem, copies everything before it as one block, and checks only the remaining elements individually. Placeholders probably sit at the end of the list, so the block usually covers all the people. With 80 people followed by one LoadingItem, filterNot adds 80 elements singly and grows its array six times. The new function allocates 80 slots once, copies 80 elements together, and finds nothing left to check.

The closest alternative is filterNotTo with a presized ArrayList. It would also stop the regrowth and would be shorter, but it still adds every person one at a time. Cutting off only the tail would be cheaper still, but it would be wrong if a LoadingItem were ever followed by people, for example when a new page is joined after the placeholders. The present filterNot handles that order correctly, so I keep checking the elements after the first placeholder.

When there is no placeholder at all, returning the incoming list itself looks tempting. I decide against it, because filterNot always returns a new list today, and the caller of publishItems may go on changing the list it passed in. Storing that same list in the state could let the state change without a call to updateState. A plain copy keeps the two separate and is still a single block copy of known size.

The other edge cases are small. An empty list has no placeholder and gives an empty copy. A list of 7 LoadingItem values and nothing else gives an empty list, with an empty block in front and all later elements dropped. The capacity of items.size - 1 cannot be negative, because that line is reached only when at least one placeholder exists. onPageError still passes false and the message from tracker, and publishItems still passes false. The constructor is unchanged, so the factory that calls it with two arguments is unaffected.

Tests should pin down results, not timings. For publishItems I would cover placeholders at the end, placeholders between people, only placeholders, and none, and also check that changing the input list afterwards leaves the state alone. For onPageError, people should survive in order next to the error. For createPageSource, a response with null nodes should give only the mapped rows and an unchanged totalCount.

@@ -42,15 +42,18 @@
 
     override fun createPageSource(): Observable<Page<PeopleListItem>> {
         return eventRepository.fetchOnlinePeople(viewId, previousToken, 80).map {
-            val totalCount = it.list.onlinePeople.totalCount
-            // Null nodes are dropped before mapping, so fewer rows than nodes can come back while
+            val onlinePeople = it.list.onlinePeople
+            val totalCount = onlinePeople.totalCount
+            // Null nodes are skipped while mapping, so fewer rows than nodes can come back while
             // totalCount is taken unchanged from the response.
-            val nodes = it.list.onlinePeople.nodes.filterNotNull()
-            val items: MutableList<PeopleListItem> = mutableListOf()
+            val nodes = onlinePeople.nodes
+            val items = ArrayList<PeopleListItem>(nodes.size)
             for (node in nodes) {
-                items.add(PeopleListItem.Person(eventPersonConverter.mapForEvent(node.basicEventPersonInfo, eventId2)))
+                if (node != null) {
+                    items.add(PeopleListItem.Person(eventPersonConverter.mapForEvent(node.basicEventPersonInfo, eventId2)))
+                }
             }
-            it.list.onlinePeople.pageInfo.pageInfoBis.bisToPageResult(items, totalCount)
+            onlinePeople.pageInfo.pageInfoBis.bisToPageResult(items, totalCount)
         }
     }
 
@@ -70,18 +73,30 @@
     }
 
     override fun publishItems(items: List<PeopleListItem>) {
-        updateState(ListState(items
-            .filterNot { it is PeopleListItem.LoadingItem },
-            false
-        ))
+        updateState(ListState(withoutPlaceholders(items), false))
     }
 
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching online people next page")
         val error = tracker.messageFor(throwable)
-        updateState(ListState(currentState.items
-            .filterNot { it is PeopleListItem.LoadingItem },
-            false,
-            error))
+        updateState(ListState(withoutPlaceholders(currentState.items), false, error))
+    }
+
+    // Returns the items in their order without any LoadingItem. The result is always a new list,
+    // so later changes to the list passed in never reach the state.
+    private fun withoutPlaceholders(items: List<PeopleListItem>): List<PeopleListItem> {
+        val firstPlaceholder = items.indexOfFirst { it is PeopleListItem.LoadingItem }
+        if (firstPlaceholder == -1) {
+            return ArrayList(items)
+        }
+        val people = ArrayList<PeopleListItem>(items.size - 1)
+        people.addAll(items.subList(0, firstPlaceholder))
+        // Placeholders normally end the list, but any people after the first one are kept too.
+        for (item in items.subList(firstPlaceholder + 1, items.size)) {
+            if (item !is PeopleListItem.LoadingItem) {
+                people.add(item)
+            }
+        }
+        return people
     }
 }
